A caller can already refresh the recent-play channels without the loading state and without the switch back to content. It cannot keep the refresh quiet, though: an empty recent-play list, a rejected request or an error still pops a message over whatever the user is doing. Let callers ask for a refresh that shows no messages. Since they then lose the only sign of what happened, every call should also tell its caller how it ended: usable channels found, none usable, nothing returned, or failed. Callers that do not ask for quiet must see today's messages unchanged.

The function already treats its interface effects as the caller's choice. isShowLoading decides whether showLoading is called, and isShowCompleteState sits further down the parameter list as the same kind of switch. Messages are the exception. When no usable channel remains, ToastUtils.show runs with common_no_recent_play, and when the server rejects the request or an Error comes back, checkChannelStatusFailed ends in RequestFailedToastIntercept.intercept. None of these looks at anything the caller passed, so a refresh meant for the background can still interrupt the user.

The natural shape is one more boolean in the same style, isShowToast, placed last and defaulting to true. Existing calls, whether positional or named, keep compiling and keep their messages. I prefer this to deriving quietness from isShowLoading being false, because a caller may well skip the loading state and still want the user told that nothing was found. Overloading the existing flag would silently take messages away from such callers.

Silencing alone would leave a gap. The function returns nothing today, so once the messages are off, a caller can only watch the success flag on ChannelViewModel, and that flag is set only when usable channels were found. An empty list, a rejection and a timeout would all look identical: nothing happens. A quiet caller probably wants to retry after a failure but not after an empty list, so it needs the distinction that the messages used to carry.

I therefore return a small enum, ChannelStatusOutcome, with RECENT_PLAY_FOUND, NO_RECENT_PLAY, NO_DATA and FAILED. A callback parameter would do the same job, but this is a suspend function that finishes its work before returning, so a plain return value is simpler and leaves no question about which thread the callback runs on. Callers that ignore the result are unaffected at source level, since a call used as a statement simply drops the value.

Inside the function I keep one local variable that starts as NO_DATA and is overwritten where the ending becomes known. That start value is deliberate. A success whose reply has no basic code, or whose data list is null, does nothing at present and shows nothing, and it should not be reported as a failure or as an empty history. Early returns in each branch would also work, but they would scatter exits through nested conditions for no gain.

Take a reply from which no usable channel remains, so lastPlayList has size 0. At present the user sees the common_no_recent_play message and the caller learns nothing. With the default argument the message still appears and the caller gets NO_RECENT_PLAY. With isShowToast = false there is no message, and the caller gets the same NO_RECENT_PLAY. In neither mode does this branch touch the shared list or the success flag, so whatever the screen held before stays there. If one usable channel remains, the list is handed over, the flag becomes true and the result is RECENT_PLAY_FOUND in both modes.

Now take an Error result. Today checkChannelStatusFailed receives 0, logs "onFailed: 0" and passes 0 to the interceptor. By default that remains so, and FAILED is returned. In quiet mode the log entry is still written but the interceptor is not called. I keep the log on purpose: a background refresh that fails without a message is exactly the case where the log matters. Passing isShowToast into checkChannelStatusFailed, rather than guarding both call sites, keeps the logging shared and the rule in one place.

A Failed reply is the odd one. Its branch only reads failedReason into a local and shows no message, so there is nothing to silence. It does need to report FAILED, or a caller would see NO_DATA and take a failed request for an empty reply. I leave its silence in the default mode alone, because adding a message there would change what current users see.

Two points need care. The first is that RECENT_PLAY_FOUND follows the success flag, not the storage of the list: when shareViewModel is null, setLastPlayList is skipped and the flag is still set, so the enum comment has to describe it in those terms. The second is that the interceptor's name suggests it only shows messages. If it also reacts to particular codes in some other way, a quiet call would skip that too, which still has to be checked before anyone relies on quiet mode for those codes.

Tests should run each ending twice, with the default and with isShowToast = false. They should pin that the returned value is the same in both modes, that the message and the interceptor are reached only by default, and that the success flag is set only for RECENT_PLAY_FOUND. Separate cases belong to a missing basic code and a null data list, both giving NO_DATA, and to a Failed reply, giving FAILED with no message either way.

@@ -4,7 +4,8 @@
  * request through CommonRequester under a timeout, and can show content again before reading the
  * result. A TD200 reply is filtered into ChannelInfo items, which are stored on the shared view
  * model, and a success flag is set on ChannelViewModel. Other codes and Error results go to
- * checkChannelStatusFailed on the main dispatcher.
+ * checkChannelStatusFailed on the main dispatcher. Callers can switch the toasts off for a quiet
+ * refresh, and every call returns a ChannelStatusOutcome that tells how the request ended.
  */
 package com.zalvolio.module.device.channel
 
@@ -34,7 +35,12 @@
     reqBean: Any?,
     isShowCompleteState: Boolean,
     channelViewModel: ChannelViewModel,
-) {
+    // With false neither the empty-list toast nor the failure toast is shown, and the caller
+    // reacts to the returned outcome instead.
+    isShowToast: Boolean = true,
+): ChannelStatusOutcome {
+    // Stays NO_DATA when a Success carries no basic code or no data list.
+    var outcome = ChannelStatusOutcome.NO_DATA
     if (isShowLoading) {
         viewModel.showLoading(LceLoadingProperty(showContentWhenNormalLoading = showContentState))
     }
@@ -79,10 +85,14 @@
                             // flag below is still set.
                             channelViewModel.shareViewModel?.setLastPlayList(lastPlayList)
                             channelViewModel._requestLastPlaySuccess.value = true
+                            outcome = ChannelStatusOutcome.RECENT_PLAY_FOUND
                         } else {
-                            // This is reached when a list came back but every record was filtered
-                            // out; a null data list shows no toast at all.
-                            ToastUtils.show(R.string.common_no_recent_play)
+                            // This is reached when a list came back but was empty or had every
+                            // record filtered out; a null data list shows no toast at all.
+                            outcome = ChannelStatusOutcome.NO_RECENT_PLAY
+                            if (isShowToast) {
+                                ToastUtils.show(R.string.common_no_recent_play)
+                            }
                         }
                     }
 
@@ -91,30 +101,56 @@
                     val errCode = (userResponseResultRpyResponse.data as? ResponseResultRpy<*>)
                         ?.basic?.code?.toInt() ?: 0
                     withContext(Dispatchers.Main) {
-                        checkChannelStatusFailed(errCode, userResponseResultRpyResponse)
+                        checkChannelStatusFailed(errCode, userResponseResultRpyResponse, isShowToast)
                     }
+                    outcome = ChannelStatusOutcome.FAILED
                 }
             }
         }
         is Failed -> {
+            // A Failed reply shows no toast in either mode, so the outcome is the caller's only
+            // sign of it.
+            outcome = ChannelStatusOutcome.FAILED
             withContext(Dispatchers.Main) {
                 val failedReason = userResponseResultRpyResponse.failedReason
             }
         }
         is Error -> {
             withContext(Dispatchers.Main) {
-                // Error carries no server code, so 0 is logged and passed to the interceptor.
-                checkChannelStatusFailed(0, userResponseResultRpyResponse)
+                // Error carries no server code, so 0 is logged and, unless toasts are switched
+                // off, passed to the interceptor.
+                checkChannelStatusFailed(0, userResponseResultRpyResponse, isShowToast)
             }
-
+            outcome = ChannelStatusOutcome.FAILED
         }
     }
+    return outcome
 }
 
 /**
  * 最近播放通道状态 请求失败
  */
-private fun checkChannelStatusFailed(code: Int, responseData: BaseResponse<*>) {
+private fun checkChannelStatusFailed(code: Int, responseData: BaseResponse<*>, isShowToast: Boolean) {
+    // The failure is logged even for a quiet refresh.
     TLog.e("checkChannelStatus onFailed", "onFailed: $code")
-    RequestFailedToastIntercept.intercept(code)
+    if (isShowToast) {
+        RequestFailedToastIntercept.intercept(code)
+    }
 }
+
+/**
+ * 最近播放通道状态 请求结果
+ */
+internal enum class ChannelStatusOutcome {
+    // At least one usable channel came back and the success flag was set.
+    RECENT_PLAY_FOUND,
+
+    // A list came back, but it held no usable channel.
+    NO_RECENT_PLAY,
+
+    // The request succeeded without a basic code or without a data list.
+    NO_DATA,
+
+    // The server answered with another code, or the request ended in Failed or Error.
+    FAILED,
+}
